A live-room goods entry carries the goods identifier twice: once on the entry itself and once inside its nested goods info. The two are never kept in step, so an entry can show one product's name, image and price while requests and edit links use a different or missing id. An example is an entry filled with only the nested id, whose entry-level id reads null. Reading or writing the goods id through either object should give one consistent answer, and the debug dump should report the id that is actually used.

Today the entry keeps a `goodsId` string and a `goodsInfo` object, and `GoodsInfoDTO` has its own `goodsId`. The field comment says so directly: the nested id is a separate field, and setting one never changes the other. `getGoodsId()` returns the outer field as it stands. `setGoodsInfo` stores the object without looking at it. Nothing in the class ties the two identifiers together.

That matters because of who reads which id. The presenter builds its requests and the edit-goods link from `details.getGoodsId()`. The adapter and the activities show `getGoodsInfo().getReferPrice()`, `getMarketPrice()` and `getImageUrl()` from the nested object. The user therefore sees the nested goods, but every action goes to whatever the outer field says. If the two disagree, or the outer one was never filled, the action targets the wrong goods or none at all.

Here is a concrete case under the present lines. A caller does `setGoodsId("101")` and then `setGoodsInfo(info)` where `info.getGoodsId()` is "202". `getGoodsId()` returns "101", `getGoodsInfo().getGoodsId()` returns "202", and the edit link ends in `goodsId=101` while the card shows the goods with id "202". In a second case the entry is filled field by field from a payload that carries only the nested id, so the outer field stays null. `getGoodsId()` returns null, and the link ends in `goodsId=null`.

I have to choose which id wins. The nested goods info describes what is on screen: name, image, prices, order count. When the two disagree, I think the honest answer is the one that matches what the user is looking at. So `getGoodsId()` returns the nested id when goods info is present and its id has text. Otherwise it returns the outer field. This resolution happens on read, not only on write. That matters because a deserializer that writes fields directly never goes through the setters, and reconciling only in setters would leave the second case broken.

The opposite direction needs the same care. A caller reading `getGoodsInfo().getGoodsId()` on an entry whose nested id is empty but whose outer id is set should not get null while `getGoodsId()` returns something else. `GoodsInfoDTO` has no link back to its owner, and I do not want to add one. A back reference would add a field to a Serializable class, raise the question of shared goods objects, and risk showing up in any field-based serializer. Instead `getGoodsInfo()` copies the outer id into an empty nested id before returning the object. It fills only an empty value and never overwrites one, so it cannot hide a real nested id.

The setters keep the two in step when callers go through them. `setGoodsId` writes the outer field and, if goods info is attached, writes the same value into it. A caller that moves an entry to another goods id therefore does not leave the nested copy pointing at the old one. `setGoodsInfo` stores the object and then reconciles. If the new goods info carries an id with text, the outer field takes that id, because attaching goods info means the entry now shows those goods. If it carries none, it takes the outer id, so an empty goods object picks up the entry's id. Passing null simply clears `goodsInfo` and leaves the outer id alone.

A direct call to `GoodsInfoDTO.setGoodsId` after attachment still writes only the nested field. Every read through the entry stays consistent anyway. `getGoodsId()` prefers the nested id, so it sees the new value, and the nested getter returns it too. Only the raw outer field lags, and nothing but `toString` read that field directly.

That is why `toString` has to change. It appends the raw `goodsId` field, and after this change that field can differ from what `getGoodsId()` reports, for example when the nested id was set directly. The presenter logs `details.toString()`, and a log line showing an id that no request uses would be misleading. The dump will call `getGoodsId()`, so it prints the id actually used. This is the one output change a caller could notice in the log besides the getter results. The nested goods object is still printed through its own default `toString`, and the comment describing that stays true.

"Has text" needs one definition, used everywhere. I add a small private static helper that treats null and the empty string as missing. I considered trimming whitespace, but nothing in the class suggests ids arrive padded, and silently treating " " as missing would be a second, unasked-for rule. An empty string therefore counts as absent, which keeps an empty nested id from shadowing a real outer one. A whitespace-only id counts as present, as it would today.

Several edge cases follow from that. With goods info null, every method behaves as before: `getGoodsId()` returns the outer field, `setGoodsId` writes only the outer field, and `getGoodsInfo()` returns null. With goods info present but both ids empty, `getGoodsId()` returns the outer value, null or "", exactly as now. `setGoodsId(null)` with goods info attached clears both, so the two still agree, and `getGoodsId()` returns null. The three boolean flags, the other string fields and the `GoodsInfoDTO` price fields are not touched.

Compatibility looks fine. No public name changes, no field is added or removed, and the serialized shape of both classes stays the same. The new helper is a static method and carries no state. The presenter test builds an entry with an empty `GoodsInfoDTO` and no outer id. Under the new lines `setGoodsInfo` finds nothing to copy in either direction, and `getGoodsId()` still returns null, so whatever that test pins today still holds. The adapter and activity lines that read prices and image paths through `getGoodsInfo()` get the same object back as before.

Two comments become false and must change. The class header says every member is a plain getter or setter and that the object keeps no rule between its fields. It now keeps one rule, so the header should state it. The `goodsInfo` field comment says setting one id never changes the other, which is now the reverse of the truth. I also add a short note on the nested `goodsId` field so someone reading `GoodsInfoDTO` on its own knows it is the preferred id and that the entry mirrors it.

Worked through the new lines, the first example gives this. `setGoodsId("101")` writes only the outer field because no goods info is attached yet. `setGoodsInfo(info)` with "202" then moves the outer field to "202". Both getters return "202", and the edit link ends in `goodsId=202`, matching the card. In the second example the outer field is null and the nested id is "202". `getGoodsId()` returns "202" on read, with no setter involved, and the link no longer carries null.

A test should pin down several things. It should check that attaching goods info with an id overrides an earlier outer id. It should check that attaching goods info without an id gains the outer id. It should check that `setGoodsId` after attachment updates the nested id. It should check that a nested-only entry reports the nested id from `getGoodsId()`, and that an outer-only entry exposes the outer id through `getGoodsInfo().getGoodsId()`. It should check that `toString` contains the resolved id. Finally, it should keep the existing case of an entry with an empty goods object and no id, which must still report null.

@@ -1,9 +1,10 @@
 /*
  * Carries one live-room goods entry: identifier strings, a creator and a creation time, three
  * boolean display flags and a nested GoodsInfoDTO with the goods' name, image and price fields.
- * Every member is a plain getter or setter, so the object holds whatever a caller writes and keeps
- * no rule between its fields. LiveShopList.Details gathers these objects into a list, and toString
- * gives a one-line dump that includes the nested goods object.
+ * Apart from the goods id, every member is a plain getter or setter. The entry-level goodsId and
+ * the goodsId inside GoodsInfoDTO name the same goods, so the accessors keep them in step and the
+ * nested id wins when both carry a value. LiveShopList.Details gathers these objects into a list,
+ * and toString gives a one-line dump that includes the nested goods object.
  */
 package com.dorvotro.xmanager.enity;
 
@@ -22,8 +23,8 @@
      */
     private String createTime;
     /**
-     * May be null. Its own goodsId is a separate field from the outer goodsId, so setting one
-     * never changes the other.
+     * May be null. Its goodsId describes the goods that are shown, so when it has a value it is the
+     * id this entry reports; when it is empty it is filled from the outer goodsId.
      */
     private GoodsInfoDTO goodsInfo;
     //是否被隐藏
@@ -46,11 +47,26 @@
         return createUser;
     }
 
+    /**
+     * Returns the id of the goods this entry shows: the nested goods id when goods info is present
+     * and carries one, otherwise the entry's own goodsId. Fields written directly, without the
+     * setters, are resolved here as well.
+     */
     public String getGoodsId() {
+        if (goodsInfo != null && hasText(goodsInfo.getGoodsId())) {
+            return goodsInfo.getGoodsId();
+        }
         return goodsId;
     }
 
+    /**
+     * Returns the nested goods info. If it has no goods id of its own while this entry has one,
+     * the entry's id is copied into it first, so both objects report the same goods.
+     */
     public GoodsInfoDTO getGoodsInfo() {
+        if (goodsInfo != null && !hasText(goodsInfo.getGoodsId()) && hasText(goodsId)) {
+            goodsInfo.setGoodsId(goodsId);
+        }
         return goodsInfo;
     }
 
@@ -98,12 +114,31 @@
         isExplain = explain;
     }
 
+    /**
+     * Sets the goods id of this entry and, when goods info is attached, of the nested goods too,
+     * so the two never point at different goods.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
-    }
-
+        if (goodsInfo != null) {
+            goodsInfo.setGoodsId(goodsId);
+        }
+    }
+
+    /**
+     * Attaches the goods info and reconciles the ids: a goods id carried by the new goods info
+     * replaces the entry's own, and goods info without an id takes the entry's id.
+     */
     public void setGoodsInfo(GoodsInfoDTO goodsInfo) {
         this.goodsInfo = goodsInfo;
+        if (goodsInfo == null) {
+            return;
+        }
+        if (hasText(goodsInfo.getGoodsId())) {
+            this.goodsId = goodsInfo.getGoodsId();
+        } else if (hasText(this.goodsId)) {
+            goodsInfo.setGoodsId(this.goodsId);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -124,6 +159,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A goods id counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -137,7 +179,7 @@
                 ", storeId='" + storeId + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", userId='" + userId + '\'' +
-                ", goodsId='" + goodsId + '\'' +
+                ", goodsId='" + getGoodsId() + '\'' +
                 ", createUser='" + createUser + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", goodsInfo=" + goodsInfo +
@@ -152,6 +194,10 @@
      * so any arithmetic or comparison needs parsing first.
      */
     public static class GoodsInfoDTO implements Serializable {
+        /**
+         * The id of these goods. When set, the owning LiveShopDetails reports it as its goodsId;
+         * when empty, the owner fills it with its own goodsId.
+         */
         private String goodsId;
         private String goodsName;
         private String imageUrl;
